The sticker group menu can only be highlighted by a user tap. The host screen has no proper way to mark a group as chosen from code, for example to show the previously chosen group again when the screen is rebuilt. Today it can only assign the public position field directly, and rows already on screen are not redrawn. It also cannot ask which group's asset is currently chosen. Hosts should be able to select a group by position or by asset path, clear the selection, and read the chosen asset back, without opening the icon panel.

Right now the highlight lives in the public int `selectedPosition`, which starts at -1. `onBindViewHolder` paints a row's container with `R.color.highlighted_sticker` when its position equals that field, and with transparent otherwise. The only thing that moves the highlight is the click listener created for each row. It reads the old value, stores the new position, and, as the class comment says, rebinds the old and new rows before opening the group's icons. Nothing else in the adapter writes the field or tells RecyclerView that a row's look has changed.

That leaves a gap for hosts. The fragment that owns the adapter creates it with the asset names and sets itself as `listener`. If it wants to show a group as chosen without a tap, for example after it is recreated or when it lands on a default group, its only option is to write `selectedPosition` itself. That works only before the first layout. Once rows are bound, changing the field does nothing visible until the row happens to be rebound by scrolling. The fragment also has no direct way to turn the stored index back into the asset path it represents.

Take stickers ["a/1.png", "b/2.png", "c/3.png"], all on screen with nothing selected. Today a host assigning `selectedPosition = 2` leaves all three rows transparent. With the new `setSelectedPosition(2)`, the field becomes 2, `notifyItemChanged(2)` is called, row 2 is rebound with the highlight, and the method returns true. Row 0 is not notified because the old value, -1, matches no row. A later `selectSticker("a/1.png")` finds index 0 with `indexOf`, moves the highlight, notifies rows 2 and 0, and returns 0.

I want the new methods to honour the existing rule that any value matching no row means "nothing highlighted." Rather than storing arbitrary values, `setSelectedPosition` turns anything outside 0 to size−1 into a single `NO_SELECTION` constant equal to -1. The field's initial value and its comment then use that constant, so its meaning is spelled out once. With three stickers, `setSelectedPosition(7)` stores -1. `selectSticker("z.png")` also stores -1, because `indexOf` returns -1 for a missing path. In the second case the method reports -1 as the resulting position. If the stored value does not change, nothing is notified and false is returned, so repeated restores cost no rebinds.

The old position needs care. Because the field is public and the click listener writes it directly, it may hold a value outside the current list. I therefore notify the old row only when it lies inside 0 to size−1. The new row is notified only when it is not `NO_SELECTION`. Calling `notifyItemChanged` with an index that has no row would be a programming error, so both checks matter. `getSelectedSticker` applies the same bounds check and returns null when nothing valid is highlighted, rather than throwing from `ArrayList.get`. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so a host can drop the highlight without knowing the sentinel.

I considered adding a callback method to `StickerMenuListener` so hosts could hear about changes. The fragment implements that interface, and adding an abstract method would break it. Opening the icon fragment also belongs to the click path, not to a programmatic restore. A programmatic selection should change only what the menu shows. I also leave the click listener as it is, since it lives elsewhere and already does its own rebinding. The field stays public and keeps its name, so that listener and any other direct writer still compile and behave exactly as before.

Bind-time painting does not change. Both branches in `onBindViewHolder` still set a colour, so the new notifications just drive the same code for the affected rows. The class header comment describing the click path stays true. I extend it with a sentence saying that hosts can also select a group by position or asset path, and that only the changed rows are rebound. The field comment is reworded around the new constant and points hosts to the new methods.

Tests should check several cases. Selecting an in-range position from -1 notifies only that row and returns true. Moving from one row to another notifies both. Selecting the current position returns false and notifies nothing. Negative and too-large positions collapse to -1. `selectSticker` with an unknown path clears the highlight and returns -1. `getSelectedSticker` returns the matching asset path, or null for -1 and for a stale out-of-range value written directly to the field.

One limit stays. If a host replaces the contents of `stickers` without going through these methods, a stored position can point at a different group. `getSelectedSticker` will then report the asset now at that index. That is how the field already behaves, and I do not try to track list changes here.

@@ -3,7 +3,8 @@
  * background color. Each bind attaches a StickerMenuClickListener for the row. That listener moves
  * selectedPosition, rebinds the old and new rows, and opens the group's icon fragment. The
  * listener interface declares no methods, and the click listener casts whatever is stored in the
- * listener field to StickerMenuFragment.
+ * listener field to StickerMenuFragment. Hosts can also highlight a group from code, by position
+ * or by asset path, without opening its icons; only the rows whose highlight changes are rebound.
  */
 package app.editor.adapter;
 
@@ -23,13 +24,19 @@
 import java.util.ArrayList;
 
 public class StickerMenuAdapter extends RecyclerView.Adapter<StickerMenuAdapter.StickerMenuViewHolder> {
+    /**
+     * Value of selectedPosition when no group is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public StickerMenuListener listener = null;
     public ArrayList<String> stickers = new ArrayList();
     public Context context = null;
     /**
-     * -1 means no group is highlighted; any value that matches no row has the same effect.
+     * NO_SELECTION (-1) means no group is highlighted; any value that matches no row has the same
+     * effect. Hosts should change it through setSelectedPosition, selectSticker or clearSelection so
+     * that rows already on screen are rebound.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     public interface StickerMenuListener {
     }
@@ -50,6 +57,37 @@
     public StickerMenuAdapter(Context context, ArrayList<String> stickers) {
         this.stickers = stickers;
         this.context = context;
+    }
+
+    /**
+     * Highlights the group at the given position and rebinds the rows that change. A position
+     * outside the list clears the highlight. Returns whether the stored position changed.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.stickers.size()) {
+            position = NO_SELECTION;
+        }
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.stickers.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the group whose asset path equals the given one, or clears the highlight when no
+     * group matches. Returns the position that is highlighted afterwards.
+     */
+    public int selectSticker(String sticker) {
+        setSelectedPosition(this.stickers.indexOf(sticker));
+        return this.selectedPosition;
     }
 
     @Override
@@ -74,4 +112,18 @@
     public int getItemCount() {
         return this.stickers.size();
     }
+
+    /**
+     * Returns the asset path of the highlighted group, or null when no group is highlighted.
+     */
+    public String getSelectedSticker() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.stickers.size()) {
+            return null;
+        }
+        return this.stickers.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
